The MD5 step of the sn signature turns text into bytes with the platform default charset, although the string before it is URL-encoded as UTF-8. The same text can therefore give different digests on different machines. Building the signature also carries on after an encoding failure, so it may sign a string containing the word "null" or crash later. Digests should always be taken over UTF-8 bytes. When the string cannot be encoded, buildSignedUrl should return null, never a plausible but wrong signature. Signatures that are correct today must stay the same.

The sn value only works if both ends hash the same bytes. buildSignedUrl prepares its string with URLEncoder.encode and an explicit "UTF-8", then hands the result to md5Hex. There the digest is taken over src.getBytes() with no argument, which means the platform default charset. So the method names its encoding in one step and leaves it to the environment in the next. The comment on md5Hex even states this openly, but nothing about a signature benefits from depending on the machine.

For md5Hex taken alone the effect is easy to see. Take the input "é". Where the default is UTF-8, the digest covers the two bytes C3 A9. Where it is ISO-8859-1, it covers the single byte E9, and the hex string comes out different. Where it is US-ASCII, the character cannot be represented and becomes "?", byte 3F, so "é", "中" and a literal "?" all share one digest. With the charset fixed, "é" is always C3 A9 and "中" is always E4 B8 AD, whatever the default is.

For the signature itself the exposure is narrower, and I want to be honest about that. URLEncoder output consists of ASCII characters only, so every default charset that extends ASCII yields the same bytes for it, and the sn is already right there. It goes wrong only under a default that does not extend ASCII. With UTF-16, the encoded slash "%2F" at the start of the string turns into FE FF 00 25 00 32 00 46 instead of 25 32 46, and the resulting sn cannot match. That is rare, but the method should not rest on it.

The second weakness is in the error handling around the same encoding work. paramsStr starts as null, and if toQueryString throws UnsupportedEncodingException the catch prints the trace and execution simply continues. Concatenation then writes the text "null" into the string. With a secret key of "s", the string to sign becomes "/geocoder/v2/?nulls", and md5Hex returns a perfectly well-formed 32-character value for it. Nothing downstream can tell that this signature covers no parameters at all.

The other catch fails differently. If URLEncoder.encode throws, wholeStr stays null and goes into md5Hex, where calling getBytes on it raises a NullPointerException. One kind of failure thus ends in a wrong answer and the other in a crash away from its cause. Every Java platform has to support UTF-8, so neither branch is likely to run in practice. Still, since both exist, they should do something sensible, and they belong to the same question of how text becomes bytes here.

My plan is to keep the charset name in one private constant and use it both for URLEncoder.encode and for getBytes. Then the two steps cannot drift apart again. I considered passing a Charset object to getBytes, which would avoid the checked exception. URLEncoder.encode is called with a charset name, though, and the class already deals with UnsupportedEncodingException, so the name fits both calls without a second representation of the same choice. The cost is one more catch in md5Hex, which prints the trace and falls through to the existing null result, just as the missing-algorithm case does.

In buildSignedUrl I want a single try around both joining the parameters and encoding the whole string, with the catch returning null. A null result matches what md5Hex already gives when MD5 is unavailable, and buildSignedUrl already passes that null on. Throwing an unchecked exception would be louder, but it would introduce a second way of failing next to the one the class has. ReverseGeocodeRequest assigns the result of buildSignedUrl to a string directly, so the method must keep its signature and must not start declaring a checked exception.

What goes into the signature must not move. The path, the "?" separator, the joined parameters and the secret key stay in the same order, and URLEncoder still runs over the whole string with UTF-8. I am deliberately not touching how individual values are escaped, because that would alter the signed text, and the server has to agree with it. On a platform whose default is UTF-8, every digest is identical before and after.

Callers can notice two things. md5Hex returns a different value for non-ASCII text on a platform whose default is not UTF-8, which is the point of the fix. If anything else calls md5Hex and keeps such digests, that would need checking, though it is probably used only for the signature. And buildSignedUrl returns null where an encoding failure used to give a bad sn or an exception. A null src passed to md5Hex still throws NullPointerException, because getBytes is still called on it directly.

The comments have to follow. The header should say that both conversions use UTF-8 and that null means no signature could be computed. The md5Hex comment currently promises the default charset, which becomes false, so it needs rewriting along with its list of null cases. buildSignedUrl describes its parameters but not its result, and with null now a deliberate outcome I want that written down.

A test should compare md5Hex("中") with a digest computed independently over the bytes E4 B8 AD, in a JVM started with a default charset other than UTF-8, since under a UTF-8 default the old behaviour passes too. A second test should pin the sn for a fixed ak, sk and coordinate pair to the MD5 of the expected escaped string, so that any change to the signed text shows up. The encoding failure cannot be provoked without replacing the platform's charsets, so I would leave that branch to review.

@@ -2,7 +2,9 @@
  * Computes the sn signature sent with reverse-geocode requests. buildSignedUrl joins the fixed
  * parameters into a query string in insertion order and prefixes the request path. It then appends
  * the secret key, URL-encodes the whole string as UTF-8 and returns the lowercase hex MD5 of that.
- * It returns only the signature, which ReverseGeocodeRequest places in the sn parameter.
+ * The digest is taken over UTF-8 bytes as well, so the platform default charset has no influence
+ * on the result. It returns only the signature, which ReverseGeocodeRequest places in the sn
+ * parameter, or null when no signature can be computed.
  */
 package com.obterel.yuerbao.time.edit.geo;
 
@@ -21,9 +23,17 @@
 public class UrlSigner {
 
     /**
+     * Charset for both the URL encoding and the digest. The two steps have to agree, otherwise the
+     * signature does not match the one the server computes.
+     */
+    private static final String SIGN_CHARSET = "UTF-8";
+
+    /**
      * @param ak           ak
      * @param sk           安全码
      * @param latLongParam 坐标信息
+     * @return the sn signature, or null if the string to sign cannot be encoded or MD5 is
+     * unavailable
      */
     public static String buildSignedUrl(String ak, String sk, String latLongParam) {
         // LinkedHashMap keeps insertion order, so the signed string lists parameters in the same
@@ -35,23 +45,20 @@
         paramsMap.put("output", "json");
         paramsMap.put("pois", "1");
         String separator = "?";
-        String paramsStr = null;
+        // 待签名字符串
+        String wholeStr;
         try {
-            paramsStr = toQueryString(paramsMap);
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // 对Query String做urlencode前的待签名字符串
-        String tempString = "/geocoder/v2/" + separator + paramsStr + sk;
-        // 待签名字符串
-        String wholeStr = null;
-        // 对待签名字符串做urlencode编码
-        try {
+            // 对Query String做urlencode前的待签名字符串
+            String tempString = "/geocoder/v2/" + separator + toQueryString(paramsMap) + sk;
+            // 对待签名字符串做urlencode编码
             // URLEncoder also turns '/', '?', '=', '&' and ',' into percent escapes, so the digest
             // is taken over the fully escaped path-and-query string.
-            wholeStr = URLEncoder.encode(tempString, "UTF-8");
+            wholeStr = URLEncoder.encode(tempString, SIGN_CHARSET);
         } catch (UnsupportedEncodingException e) {
+            // An incomplete string would still hash to a well-formed but wrong sn, so give up
+            // here instead of signing it.
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
 
         // 调用下面的md5方法得到最后的sn签名
@@ -78,14 +85,17 @@
     }
 
     /**
-     * Returns the 32-character lowercase hex MD5 of src encoded with the platform default charset,
-     * or null if MD5 is unavailable; a null src throws NullPointerException.
+     * Returns the 32-character lowercase hex MD5 of src encoded as UTF-8, so the same text gives
+     * the same digest on every platform. Returns null if MD5 or the charset is unavailable; a null
+     * src throws NullPointerException.
      */
     public static String md5Hex(String src) {
         String md5Hex = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bt = md5.digest(src.getBytes());
+            // Name the charset: a bare getBytes() would use the platform default, which may differ
+            // from the one used for the URL encoding.
+            byte[] bt = md5.digest(src.getBytes(SIGN_CHARSET));
             StringBuilder hex = new StringBuilder();
             for (byte value : bt) {
                 // OR-ing with 0xFFFFFF00 forces an 8-digit hex string, so substring(6) keeps
@@ -94,6 +104,8 @@
                 hex.append(Integer.toHexString((value & 0x000000FF) | 0xFFFFFF00).substring(6));
             }
             md5Hex = hex.toString();
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
         } catch (NoSuchAlgorithmException e) {
             ThrowableExtension.printStackTrace(e);
         }
